ExplicitTimeIntegration holds the start time, the end time and a time step scale factor, but it only takes and returns the bare factor. Users usually know the time step they want and the critical time step of their model, and must do the conversion by hand. Let them choose the factor from those two values, both on an existing instance and while building one. Also let them ask which time step results for a given critical step, and roughly how many steps the run needs. Meaningless step sizes should be refused. Existing behaviour and the XML form must stay as they are.

The class describes an explicit time integration by three numbers: a start time and an end time kept by the base class, and a time step scale factor that starts at 1.0. On the factor itself the present code is purely a store. setTimeStepScaleFactor assigns what it is given, getTimeStepScaleFactor hands it back, and the builder's setter does the same for a primitive double. Nothing relates the factor to an actual step in time.

That is awkward because the factor is rarely what a person starts from. In explicit analysis the quantity of interest is the step the run takes, and the factor is a multiplier on the critical step of the model. I take that to be the meaning here as well, because the name says so and the LS-DYNA writer puts the factor into an output field as a plain number. The present class comment only says that this is an explicit time integration command, so the meaning is worth writing down.

Take a model whose critical step is 0.002 and a user who wants steps of 0.001. Today they must work out 0.001 / 0.002 themselves and pass 0.5. If they turn the division round they pass 2.0, which the setter stores without complaint. With the new lines they call scaleTimeStepTo(0.001, 0.002), or timeStep(0.001, 0.002) on the builder, and the stored factor is 0.5.

The opposite direction matters just as much when judging the cost of a run. With a factor of 0.5, a start of 0.0 and an end of 1.0, the present accessors only return those three numbers. The new scaledTimeStep(0.002) returns 0.001, and estimateNumberOfTimeSteps(0.002) returns 1000.0. Everything needed apart from the critical step is already in the object, so asking the object is natural.

I considered storing the wanted step as a further property next to the factor. The propOrder of the XmlType annotation names startTime, endTime and timeStepScaleFactor, so a stored value would need a place in the XML form, and two values could then disagree about the same step. Deriving the factor at once and keeping only the factor avoids both problems. The critical step is not remembered either, since it belongs to the model and not to these settings.

Another candidate home is the utilities object this class hands out. The builder needs the same conversion before any instance exists, though, so the calculation has to be reachable without one. A private static method in this class serves the instance method and the nested builder alike, and it keeps the direction of the division in a single place. That is the detail most easily got wrong.

Names deserve some care because the class is mapped by JAXB. I avoid the get, is and set prefixes for the new public methods, so none of them reads like a bean property. scaledTimeStep and estimateNumberOfTimeSteps also take an argument, which a property getter never does. The XML form therefore keeps exactly the three properties it lists now.

Division makes bad input more harmful than it is in a plain setter. A critical step of 0.0 would give an infinite factor, and NaN would silently produce the very value that marks the factor as cleared. So each step size must be positive and finite, otherwise an IllegalArgumentException names the argument and its value. I write the test as a negated comparison, because value > 0.0 is false for NaN and the negation then refuses it too.

I do not refuse a wanted step above the critical one. It gives a factor greater than 1.0, which is normally unstable, but critical steps are often estimates and the existing setters accept any factor. Rejecting it only on the new path would make the two ways of setting the same number disagree. A remark on the shared calculation records that this is deliberate.

An undefined factor needs an answer as well. Clearing stores NaN, and the three-argument constructor probably lets null through, so the calculation must survive both. The file already uses NaN to mean undefined, hence scaledTimeStep returns NaN in that case instead of guessing 1.0. Falling back to the default would contradict the distinction between resetting and clearing, where the former restores 1.0 and the latter stores NaN.

The step count has more ways to be undefined: the start time, the end time or the factor may be missing, and a factor of zero or below never moves the run forward. All of these return NaN. I check for null before handing a value to GlobalVariables.isUndefinedDouble, because I would still have to check how that method treats null. An end time that is not after the start time gives 0.0, not a negative count.

The count is rounded up, since a last partial step is still a step. With a factor of 0.3, a critical step of 1.0 and a run from 0.0 to 1.0, the quotient is a little over 3.3 and the answer is 4.0. Floating point can push an exact quotient just above a whole number and add one step, so the method is called an estimate. Returning a double also leaves room for NaN, which a long could not express.

Callers are unaffected. The Abaqus translator builds instances through the builder, and the LS-DYNA and Peridigm writers ask hasTimeStepScaleFactor before going on; none of those signatures or results change. On the builder the new method writes the same field as timeStepScaleFactor, so whichever is called last wins, and build picks the value up as it does today.

A test should pin the direction first: a wanted step of 0.001 against a critical step of 0.002 gives 0.5 through both the instance and the builder, and scaledTimeStep(0.002) then gives 0.001 back. Next come the counts 1000.0 and 4.0 from the examples above, 0.0 for equal start and end times, and NaN after clearTimeStepScaleFactor. Finally, zero, negative, NaN and infinite step sizes should each throw, and a refused call on an instance should leave its earlier factor in place.

@@ -2,7 +2,9 @@
  * Holds the settings of an explicit time integration: the start and end time kept by the base
  * class, plus a time step scale factor that starts at 1.0. The scale factor can be set, reset to
  * its default, or cleared to NaN, and whether it is defined is decided by
- * GlobalVariables.isUndefinedDouble. clearSub2 and isEmptySub2 supply this class's part of
+ * GlobalVariables.isUndefinedDouble. Given the critical time step of a model, the factor can also
+ * be derived from a wanted time step, and the resulting time step and the approximate number of
+ * steps can be worked out. clearSub2 and isEmptySub2 supply this class's part of
  * clearing and of the emptiness test. The nested builder collects optional values and puts
  * defaults in place of any left null, and equals and hashCode add the scale factor to the base
  * class comparison.
@@ -20,6 +22,10 @@
 
 /**
 * \brief Explicit time integration command
+*
+* The time step of the run is the critical time step of the model multiplied by the time step scale
+* factor. The critical time step belongs to the model and is not stored here, so the methods that
+* need it take it as an argument.
 */
 @XmlRootElement
 @XmlType(propOrder = { "startTime", "endTime", "timeStepScaleFactor" })
@@ -49,6 +55,17 @@
         timeStepScaleFactor = value;
     }
 
+    /**
+     * Sets the scale factor that turns the critical time step into the wanted time step.
+     *
+     * @param timeStep time step the run is meant to use
+     * @param criticalTimeStep critical time step of the model, in the same unit
+     * @throws IllegalArgumentException if an argument is not positive and finite
+     */
+    public void scaleTimeStepTo(double timeStep, double criticalTimeStep) {
+        timeStepScaleFactor = timeStepRatio(timeStep, criticalTimeStep);
+    }
+
     // Resetting restores 1.0, whereas clearing stores NaN.
     public void resetTimeStepScaleFactor() {
         timeStepScaleFactor = DEFAULT_TIMESTEPSCALEFACTOR;
@@ -62,6 +79,38 @@
 
     public Double getTimeStepScaleFactor() {
         return timeStepScaleFactor;
+    }
+
+    /**
+     * Returns the time step that results from the scale factor.
+     *
+     * @param criticalTimeStep critical time step of the model
+     * @return the scaled time step, or NaN if the scale factor is not defined
+     * @throws IllegalArgumentException if the argument is not positive and finite
+     */
+    public double scaledTimeStep(double criticalTimeStep) {
+        requireTimeStep("Critical time step", criticalTimeStep);
+        if (!isDefinedValue(getTimeStepScaleFactor()))
+            return Double.NaN;
+        return getTimeStepScaleFactor() * criticalTimeStep;
+    }
+
+    /**
+     * Estimates how many time steps lead from the start time to the end time. A last partial step
+     * counts as a whole one.
+     *
+     * @param criticalTimeStep critical time step of the model, in the unit of the start and end time
+     * @return the number of steps, 0.0 if the end time is not after the start time, or NaN if the
+     *         start time, the end time or the scale factor is not defined or the scaled time step is
+     *         not positive
+     * @throws IllegalArgumentException if the argument is not positive and finite
+     */
+    public double estimateNumberOfTimeSteps(double criticalTimeStep) {
+        final double timeStep = scaledTimeStep(criticalTimeStep);
+        // The negated comparison also catches the NaN of an undefined scale factor.
+        if (!(timeStep > 0.0) || !isDefinedValue(getStartTime()) || !isDefinedValue(getEndTime()))
+            return Double.NaN;
+        return Math.max(0.0, Math.ceil((getEndTime() - getStartTime()) / timeStep));
     }
 
     public void clearTimeStepScaleFactor() {
@@ -99,6 +148,24 @@
         return !hasTimeStepScaleFactor();
     }
 
+    // Shared by scaleTimeStepTo and the builder. A ratio above 1.0 is let through on purpose,
+    // because the plain setters accept any factor as well.
+    private static double timeStepRatio(double timeStep, double criticalTimeStep) {
+        requireTimeStep("Time step", timeStep);
+        requireTimeStep("Critical time step", criticalTimeStep);
+        return timeStep / criticalTimeStep;
+    }
+
+    private static void requireTimeStep(String label, double value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(label + " must be positive and finite, but was " + value);
+    }
+
+    private static boolean isDefinedValue(Double value) {
+        return value != null && !GlobalVariables.isUndefinedDouble(value);
+    }
+
     /**
      * \brief Builder
      *
@@ -135,6 +202,17 @@
          */
         public ExplicitTimeIntegrationBuilder timeStepScaleFactor(double value) {
             this.timeStepScaleFactor = value;
+            return this;
+        }
+
+        /**
+         * Derives the scale factor from the wanted time step and the critical time step of the
+         * model. It sets the same value as timeStepScaleFactor, so the later call wins.
+         *
+         * @throws IllegalArgumentException if an argument is not positive and finite
+         */
+        public ExplicitTimeIntegrationBuilder timeStep(double timeStep, double criticalTimeStep) {
+            this.timeStepScaleFactor = timeStepRatio(timeStep, criticalTimeStep);
             return this;
         }
 
